Drag callbacks always receive both components of the pointer's movement, even when the gesture has a drag axis, so a horizontal drag still reports vertical wobble. Free drags cannot settle on one direction at all. Please add an opt-in setting that keeps each drag on a single axis: the configured one, or the dominant direction at the start of a free drag. The other component should be zero in every reported offset, including the one stored in `flingDuration`. Movement purely across the chosen axis should be ignored. Existing constructor calls must compile and behave as before.

The gap is stated by the code itself. Just before the move callback, a comment says that the full two-axis delta is reported even when an axis is set, and the call passes `positionChange(change, false)` on without touching it. `offsetProvider` therefore decides whether a move counts, but it does not decide what the move contains. A handler that wants strictly horizontal offsets has to clean them up on its own.

A concrete case shows this. With `offsetProvider` set to `DragAxis.Horizontal` and a move of (10, 3), `moved` is the x component, 10, so the move is not treated as empty. `actionSecondary` then receives (10, 3). With the option on, the same move still measures 10, but the callback receives (10, 0). With the option off, it receives (10, 3) exactly as it does today.

The start of the drag has the same problem. When the slop is passed, `postSlop.packedValue` goes straight into `flingDuration.element`. If that value is (4, 30) on a horizontal drag, the cell holds (4, 30), and a caller that applies it sees a jump of 30 across the axis. Under the option the cell holds (4, 0). The opening callbacks probably take their offset from this same cell, so confining the value where it is stored should cover them as well.

Free drags need more than a filter. When `offsetProvider` is null, there is no axis to filter by, so one has to be chosen and remembered. The natural moment is the slop crossing, because by then the pointer has shown where it is heading. I choose from `tracker.totalPositionChange`, which probably holds the whole movement since tracking began, because that is a steadier signal than a single event.

Take a total of (6, 8) in a free drag. The y component is larger, so `axisToLock` returns `DragAxis.Vertical`. If the over-slop offset is (3, 4), the cell receives (0, 4) instead of (3, 4). A later move of (7, 2) has a length of about 7.28 and is reported whole today. Once the drag is locked to the vertical axis, that move measures 2 and is reported as (0, 2), even though it is mostly horizontal.

There is also the path that skips the slop check. The comment at the reset says that such a drag reports a zero over-slop offset, and a zero offset gives no direction to choose from. I therefore leave `lockedAxis` null at that point and pick the axis from the first move that gets reported. For a free drag that move has a non-zero length, because the existing measure treats a zero length as no movement. The choice is therefore always based on real movement.

Ties need a rule, since (5, 5) favours neither side. I compare with a strict greater-than on the absolute x and y values, so an exact diagonal locks to the vertical axis. Comparing absolute values matters, because a total of (-9, 2) must lock horizontally. The tie rule belongs in the comment on the helper, so that nobody has to work it out from the comparison.

The measure of `moved` has to follow the lock too. Today a free drag uses `PackedOffset.distance(motion)`, so a move of (5, 0) measures 5. If I left that alone, a vertically locked drag would call `actionSecondary` with (0, 0) and consume a change that moved nothing. Measuring along `lockedAxis ?: offsetProvider` gives 0 instead, and the move is skipped as the existing comment already describes for a vertical axis.

Skipping such a move also means that it is not consumed. I think that is right, because it matches how a fixed axis already behaves and it leaves the change available to another handler. It is still a difference that a caller can notice for free drags, so the class comment has to mention it. It applies only when the option is on, because otherwise `lockedAxis` stays null and the expression falls back to `offsetProvider`.

One alternative is to let callers zero the unwanted component themselves. That works for a fixed axis, but for a free drag every caller would need its own state for the chosen direction, and it still could not stop cross-axis moves from being consumed here. Another is to always confine offsets when `offsetProvider` is set. That would silently change what current callers receive, and some of them may rely on the second component.

How the option enters the constructor needs care. A trailing parameter with a default value looks simplest, but `enabledPredicate` is the last parameter now and it is a function. Any caller that passes it as a trailing lambda would stop compiling, because the lambda would then be matched against a Boolean. I make `lockToAxis` a required last parameter of the primary constructor, and I add a secondary constructor with the present seven parameters that passes false. Positional, named and trailing-lambda calls then all still resolve.

Zeroing a component is cheap on the packed form. The class comment says that x sits in the high 32 bits and y in the low 32 bits, and the bits of 0f are all zero. Masking with `0xffffffffL` therefore keeps y and clears x, and the inverted mask does the opposite. The surviving component keeps its exact bits, so no rounding enters. With a null axis, `confine` returns its argument unchanged, which keeps the default path identical.

The axis has to be local to one call of `invoke`. The same instance may well handle many gestures, so a property on the class could carry a horizontal lock over into the next vertical drag. A local variable declared next to the reset of `flingDuration.element` starts at null each time. At the slop crossing I assign it unconditionally, so that if a crossing does not start the drag, the next one chooses again.

Tests should pin down the default first: through the seven-argument constructor, a horizontal drag with a move of (10, 3) still reports (10, 3). With the option on, the same move reports (10, 0), and the value in `flingDuration` has a zero y. A free drag whose total is (6, 8) should stay vertical through a later (7, 2), and should neither report nor consume a (5, 0). Two more cases are worth having: a free drag that skips the slop check and locks on its first move, and an exact diagonal that locks vertically.

@@ -19,6 +19,13 @@
 /**
  * flingDuration is a caller-owned cell that receives a packed offset rather than a time: x in the
  * high 32 bits and y in the low 32 bits.
+ *
+ * lockToAxis confines every reported offset, including the one stored in flingDuration, to a single
+ * axis and sets the other component to zero. The axis is offsetProvider when that is set. A free
+ * drag, where offsetProvider is null, takes the axis it has moved along the most when the touch
+ * slop is passed, or on its first reported move if it skips the slop check. The axis then stays
+ * the same until the gesture ends, and moves that lie purely across it are neither reported nor
+ * consumed.
  */
 class ScrollFlingSuspend(
     val cancelFlingFn: () -> Boolean,
@@ -27,8 +34,33 @@
     val actionPrimary: (PointerChange, PointerChange, PackedOffset) -> Unit,
     val actionSecondary: (PointerChange, PackedOffset) -> Unit,
     val actionTertiary: () -> Unit,
-    val enabledPredicate: (PointerChange) -> Unit
+    val enabledPredicate: (PointerChange) -> Unit,
+    val lockToAxis: Boolean
 ) : suspend (PointerHandlerScope) -> Unit {
+
+    /**
+     * Leaves lockToAxis off, so moves are reported with both components. This is a separate
+     * constructor rather than a default value so that enabledPredicate can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        cancelFlingFn: () -> Boolean,
+        flingDuration: Ref.LongRef,
+        offsetProvider: DragAxis?,
+        actionPrimary: (PointerChange, PointerChange, PackedOffset) -> Unit,
+        actionSecondary: (PointerChange, PackedOffset) -> Unit,
+        actionTertiary: () -> Unit,
+        enabledPredicate: (PointerChange) -> Unit
+    ) : this(
+        cancelFlingFn,
+        flingDuration,
+        offsetProvider,
+        actionPrimary,
+        actionSecondary,
+        actionTertiary,
+        enabledPredicate,
+        false
+    )
 
     override suspend fun invoke(scope: PointerHandlerScope) {
         val initialDown = FirstDownAwaiter.awaitFirstDown(scope, false, EventPass.Initial)
@@ -41,6 +73,9 @@
         val down = FirstDownAwaiter.awaitFirstDownDefault(scope, 2)
         // Reset so a drag that skips the slop check reports a zero over-slop offset.
         flingDuration.element = 0L
+        // The axis this gesture is held to. It stays null while no axis has been chosen, and for
+        // the whole gesture when lockToAxis is off.
+        var lockedAxis: DragAxis? = null
 
         var drag: PointerChange?
         if (!awaitSlop) {
@@ -143,7 +178,10 @@
                     }
                     dragEvent.consume()
                     // The over-slop offset becomes visible to the caller through the shared cell.
-                    flingDuration.element = postSlop.packedValue
+                    // The axis is chosen from the whole movement so far, not only from the part
+                    // past the slop.
+                    lockedAxis = axisToLock(tracker.totalPositionChange)
+                    flingDuration.element = confine(postSlop.packedValue, lockedAxis)
                     if (dragEvent.isConsumed()) {
                         drag = dragEvent
                         break
@@ -178,11 +216,13 @@
                         }
                     } else {
                         // On a vertical axis, a motion of (5, 0) measures 0 and is skipped without
-                        // a callback or consume.
+                        // a callback or consume. A free drag is measured the same way once it is
+                        // locked to an axis.
                         val motion = PointerChanges.positionChange(change, true)
-                        val moved = if (offsetProvider == null) {
+                        val axis = lockedAxis ?: offsetProvider
+                        val moved = if (axis == null) {
                             PackedOffset.distance(motion)
-                        } else if (offsetProvider == DragAxis.Vertical) {
+                        } else if (axis == DragAxis.Vertical) {
                             PackedOffset.y(motion)
                         } else {
                             PackedOffset.x(motion)
@@ -201,8 +241,14 @@
                     result = change
                     break
                 }
-                // The full two-axis delta is reported, even when an axis is set.
-                actionSecondary(change, PackedOffset(PointerChanges.positionChange(change, false)))
+                val delta = PointerChanges.positionChange(change, false)
+                // A drag that skipped the slop check has no locked axis yet and takes it from its
+                // first reported move.
+                if (lockedAxis == null) {
+                    lockedAxis = axisToLock(delta)
+                }
+                // Without lockToAxis the full two-axis delta is reported, even when an axis is set.
+                actionSecondary(change, PackedOffset(confine(delta, lockedAxis)))
                 change.consume()
                 pointer = change.id
             }
@@ -215,4 +261,34 @@
             enabledPredicate(result)
         }
     }
+
+    /**
+     * Returns the axis to hold a drag to after it has moved by the packed offset total, or null
+     * when lockToAxis is off. A free drag takes the axis with the larger movement, and an exact
+     * diagonal counts as vertical.
+     */
+    private fun axisToLock(total: Long): DragAxis? {
+        if (!lockToAxis) {
+            return null
+        }
+        if (offsetProvider != null) {
+            return offsetProvider
+        }
+        val horizontal = Math.abs(PackedOffset.x(total)) > Math.abs(PackedOffset.y(total))
+        return if (horizontal) DragAxis.Horizontal else DragAxis.Vertical
+    }
+
+    /**
+     * Sets the component of the packed offset that lies across axis to zero. A null axis leaves
+     * the offset as it is.
+     */
+    private fun confine(offset: Long, axis: DragAxis?): Long {
+        return when (axis) {
+            null -> offset
+            // Keeps x, the high 32 bits.
+            DragAxis.Horizontal -> offset and 0xffffffffL.inv()
+            // Keeps y, the low 32 bits.
+            else -> offset and 0xffffffffL
+        }
+    }
 }
